The rules for how a course resource row looks for each resource type are scattered through the row binding as separate string comparisons. LINKSOURCE is checked in three places, AUDIO in two, and VIDEO gets its icon only because nothing else matched. Supporting a new type, or changing an existing one, means finding every comparison, and missing one gives a row with the wrong icon or missing details. Please bring the per-type rules together so that each type can be read and changed as a whole. Rows must look exactly as they do now, including rows of unknown types.

The binding code answers three questions about a resource type, and it answers each one separately. The first is whether the file size and the file-info block apply, the second is whether a duration is shown, and the third is which icon to use. Each answer compares `item.type` with string literals, so no single place says what an AUDIO row or a LINKSOURCE row looks like.

The duplication is already visible in the link case. `isLinkSource` is computed for `ll_file_msg`, yet `tv_size` repeats the comparison as `item.type != "LINKSOURCE"`, and the icon `when` names the same literal a third time. These checks agree today, but nothing keeps them in agreement. If someone adds another type without a file and updates only `isLinkSource`, the row hides its file-info block and still makes the size view visible.

VIDEO is the other awkward case. It is named in the `ll_resource_time` condition but not in the `when`, where it relies on the initial value of `resourceIcon`. An unrecognised type also keeps that initial value, but it gets no duration. VIDEO and an unknown type are therefore different cases that share an icon, and the present code conveys this only through a comment and the combination of two conditions.

I want a small table with one entry per type, holding the icon and two flags: whether file info applies and whether a duration applies. A private enum in this file, `ResourceKind`, suits that well. Its constructor makes every entry state all of its values, so a new type cannot be added with one answer forgotten. One `hasFileInfo` flag is enough for both `ll_file_msg` and `tv_size`, because both currently exclude exactly LINKSOURCE. The additional `item.haveResourceFile` condition on `ll_file_msg` depends on the individual resource and not on its type, so it stays in the binding code.

I considered keeping the strings and turning each question into a helper function with its own `when`. That would tidy the binding code, but the knowledge about one type would still be split over several functions, which is the actual problem. I also prefer an explicit `type` string on each entry to matching on the enum's own name. The string is a value that arrives with the data, and renaming a constant should not silently change what it matches.

The fallback needs care. `OTHER` carries the video icon, has file info and has no duration, which is what an unlisted type gets now. The lookup takes a nullable string and returns `OTHER` when no entry matches. A null type also ends up there, and this agrees with the present comparisons, since null equals none of the literals. Matching remains exact and case-sensitive, so a lowercase "audio" is still treated as unknown.

Take an AUDIO resource with a file. The present lines show `ll_file_msg`, the duration and the size, and they choose `audio_small_icon`. The `AUDIO` entry has both flags true and the same icon, so the row is identical. For a LINKSOURCE resource with a file, the present lines hide all three views and choose `linksource_small_icon`, and an entry with both flags false gives the same result. A made-up type such as "QUIZ" with a file shows the file info and the size, no duration and `video_small_icon`, both before and after.

The lock and trial views depend on whether the course is bought and on `tryResources`, not on the type, so their conditions stay as they are. `CurriculumDetailNewActivity` constructs the adapter from a list and itself, and that call is unaffected because the constructor does not change. A test should bind one row for each of the five known types, plus an unknown and a null type, and check the icon together with the visibility of `ll_file_msg`, `ll_resource_time` and `tv_size`. It should also bind a DOCUMENT row without a file, where `ll_file_msg` is hidden but `tv_size` is still set visible. That case pins down that the two views share the type flag but not the file condition.

@@ -3,6 +3,7 @@
  * lock, trial and file-info views. Which of these show depends on the resource type, whether it
  * has a file, whether it is a trial, and whether the course is bought. The bought state is read
  * from the activity at bind time, so rows change only after the adapter is notified.
+ * Everything that depends on the resource type alone is listed in ResourceKind.
  */
 package software.alribex.study.activity.curriculum
 
@@ -15,6 +16,30 @@
 import software.alribex.library.utils.DateUtil
 import software.alribex.library.utils.FileUtil
 import software.alribex.study.R
+
+/**
+ * What a row shows for each resource type. A type that is not listed here is treated as [OTHER].
+ */
+private enum class ResourceKind(
+        val type: String?,
+        val icon: Int,
+        // Whether the file size and the file-info block apply to this type.
+        val hasFileInfo: Boolean,
+        val hasDuration: Boolean
+) {
+    VIDEO("VIDEO", R.mipmap.video_small_icon, hasFileInfo = true, hasDuration = true),
+    AUDIO("AUDIO", R.mipmap.audio_small_icon, hasFileInfo = true, hasDuration = true),
+    DOCUMENT("DOCUMENT", R.mipmap.document_small_icon, hasFileInfo = true, hasDuration = false),
+    RICHTEXT("RICHTEXT", R.mipmap.richtext_small_icon, hasFileInfo = true, hasDuration = false),
+    LINKSOURCE("LINKSOURCE", R.mipmap.linksource_small_icon, hasFileInfo = false, hasDuration = false),
+
+    // Unknown types borrow the video icon but show no duration.
+    OTHER(null, R.mipmap.video_small_icon, hasFileInfo = true, hasDuration = false);
+
+    companion object {
+        fun of(type: String?): ResourceKind = values().firstOrNull { it.type == type } ?: OTHER
+    }
+}
 
 internal class ResourceListAdapter(list: MutableList<ResourceListBean>, private val activity: CurriculumDetailNewActivity) : BaseQuickAdapter<ResourceListBean, BaseViewHolder>(R.layout.item_dialog_curriculum_resources, list) {
 
@@ -44,10 +69,9 @@
         helper.setText(R.id.tv_size, FileUtil.formatFileSizeToM(item.resourceSize.toLong()))
         helper.setText(R.id.tv_time, DateUtil.minuteTimes(item.resourceTime.toLong()))
 
-        // LINKSOURCE rows hide the file size and the file-info block. Only AUDIO and VIDEO rows
-        // show a duration.
-        val isLinkSource = item.type == "LINKSOURCE"
-        helper.setGone(R.id.ll_file_msg, !isLinkSource && item.haveResourceFile)
+        // The kind decides the icon and whether file info and a duration apply to this row.
+        val kind = ResourceKind.of(item.type)
+        helper.setGone(R.id.ll_file_msg, kind.hasFileInfo && item.haveResourceFile)
         // In an unbought course, trial rows show the trial label and other rows show the lock
         // icon. The no-file variants appear only when the resource has no file. A bought course
         // hides all four views.
@@ -55,16 +79,8 @@
         helper.setGone(R.id.iv_resource_lock, !activity.curriculumDetailBean.buy && !item.tryResources)
         helper.setGone(R.id.iv_no_resource_lock, !activity.curriculumDetailBean.buy && !item.tryResources && !item.haveResourceFile)
         helper.setGone(R.id.tv_no_resource_test_look, !activity.curriculumDetailBean.buy && item.tryResources && !item.haveResourceFile)
-        helper.setGone(R.id.ll_resource_time, item.type == "AUDIO" || item.type == "VIDEO")
-        helper.setGone(R.id.tv_size, item.type != "LINKSOURCE")
-        // Any type not listed below, including VIDEO, keeps the video icon.
-        var resourceIcon = R.mipmap.video_small_icon
-        when (item.type) {
-            "LINKSOURCE" -> resourceIcon = R.mipmap.linksource_small_icon
-            "RICHTEXT" -> resourceIcon = R.mipmap.richtext_small_icon
-            "AUDIO" -> resourceIcon = R.mipmap.audio_small_icon
-            "DOCUMENT" -> resourceIcon = R.mipmap.document_small_icon
-        }
-        helper.setImageResource(R.id.iv_resource_icon, resourceIcon)
+        helper.setGone(R.id.ll_resource_time, kind.hasDuration)
+        helper.setGone(R.id.tv_size, kind.hasFileInfo)
+        helper.setImageResource(R.id.iv_resource_icon, kind.icon)
     }
 }
